Pressing the bag gives abrupt feedback. The pill jumps to 95% of its size in one frame when the finger lands and jumps back in one frame when it lifts, while its shadow stays equally far away the whole time. Beside the soft idle motion and the shake, this looks like a glitch rather than a touch.

Please make the press feel physical: the pill should shrink quickly but smoothly to the same 95%, settle closer to its shadow while held, and ease back on release. A quick tap or a change midway must never cause a jump.

The press feedback today is one line in onDraw: if isPressed() is true, scale is multiplied by 0.95f, otherwise it is left alone. That is a switch, not a motion. Everything else near it is animated, since wave and swing are sines of wavePhase and shakeOffsetX comes from an animator. The press is the one input that reaches the canvas as a raw boolean, and that is the cause of the jump.

The shadow has a related gap. It is a copy of bounds shifted down by a fixed dpToPx(2.5f), whether the view is pressed or not. The canvas scale shrinks pill and shadow together, so a held bag reads as a smaller bag, not as one pushed down. Shortening that offset during a press is the cheapest cue for depth, and it fits the same control value, so I want both effects to share one number.

I introduce a float, squeeze, that runs from 0 when released to 1 when fully pressed. The scale factor becomes 1f - squeeze * 0.05f and the shadow offset becomes 2.5f - squeeze * 1.5f in dp. At the two ends this gives 1 and 0.95, so the resting look and the final pressed size stay what they are now. Only the path between them and the held shadow, now 1 dp below the pill, are different.

Take a normal idle frame where scale is exactly 1 before the press factor. Under the present lines, the first frame drawn with the pressed flag set has scale 0.95 and a shadow offset of 2.5 dp, and every later frame of the hold has the same press factor and offset. With squeeze, the press takes 90 ms on a decelerating curve. Halfway through, at 45 ms, the default curve gives 1 - 0.5 * 0.5, which is 0.75, so the scale is 0.9625 and the offset is 1.375 dp. At 90 ms they are 0.95 and 1 dp.

A tap that ends early is the second case worth working through. If the finger lifts at those 45 ms, the present code goes from 0.95 straight to 1. The new animator starts from the current squeeze, 0.75, and heads to 0 over 160 ms, so the first release frame is still close to 0.9625. Starting from a fixed 1 would make the pill lurch smaller before growing, which is exactly the kind of jump I am trying to remove. I pick the decelerating curve over the animator's default ease-in-ease-out because a short tap should show most of its travel right away.

For the trigger I override setPressed. The alternative that the code itself suggests is to compare isPressed() with the last seen value inside onDraw and start an animator there. That would make drawing start animations, and it would depend on something else asking for a frame. The override sees the change when it happens and compares the flag before calling super, so repeated calls with the same value do not restart the motion. The update listener then calls postInvalidateOnAnimation, as onPressUpdate does, so the press feedback draws its own frames instead of borrowing those of another animation.

I keep this animator apart from pressAnimator. Despite its name, pressAnimator belongs to the horizontal shake: onPressUpdate writes shakeOffsetX and nothing else. A click probably starts that shake while the finger's pressed state is only just being cleared, so the release and the shake can overlap. With two animators they add up on the canvas, one as a translation and one as a scale. Sharing the field would let either one cut the other off.

Detaching needs care, because onDetachedFromWindow already cancels pressAnimator and a second animator must not outlive the view there. Cancelling alone would freeze squeeze at some middle value, and a view attached again later would be drawn slightly shrunk with nothing to correct it. So settling cancels the animator and also sets squeeze to match isPressed(), 1 or 0. The same settling serves a pressed change that arrives while the view is not attached, where there is nothing to animate for anyone.

Two comments need to follow the behaviour. The one above the vertical offset says the non-idle states draw still apart from the shake offset, and it should mention the squeeze, since a release can still be easing out then. The one about the room at the bottom speaks of a shadow offset of 2.5 dp, which is now the maximum. The margin itself is still right, because squeeze never goes below 0 with a decelerating curve, so the shadow never reaches further down than it does today.

A test should pin the end points and the continuity. With an attached view, setting pressed and letting the animation finish should give a factor of 0.95 and an offset of 1 dp, and releasing should bring back 1 and 2.5 dp. Releasing halfway should never produce a scale below the one on screen at that moment. A repeated setPressed(true) should not restart anything, and detaching in the middle of a press should leave squeeze at 0 or 1. By eye, I would check quick taps that lead into the shake, since that is where the two motions meet.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.Random;
@@ -53,6 +54,11 @@
     private ValueAnimator pressAnimator;
     private float wavePhase;
     private float shakeOffsetX;
+    // Touch feedback. This is separate from pressAnimator, which drives the shake, because a
+    // release can overlap with the start of the shake.
+    private ValueAnimator squeezeAnimator;
+    // 0 is released and 1 is fully pressed.
+    private float squeeze;
     private String title = "";
     private String subtitle = "";
     private float titleSize = 24f;
@@ -153,7 +159,16 @@
             pressAnimator.cancel();
             pressAnimator = null;
         }
+        settleSqueeze();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // Repeated calls with the same value must not restart the motion.
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) animateSqueeze();
     }
 
     @Override
@@ -166,11 +181,12 @@
         float wave = (float) Math.sin(wavePhase);
         float swing = (float) Math.sin(wavePhase * 0.78f + 1.2f);
         // Only the idle state bobs, tilts and breathes. Active and disabled states draw still,
-        // apart from the shake offset.
+        // apart from the shake offset and the press squeeze.
         float verticalOffset = state == STATE_IDLE ? wave * bobAmplitude : 0f;
         float angle = state == STATE_IDLE ? swing * tiltAmplitude : 0f;
         float scale = state == STATE_IDLE ? 1f + wave * scaleAmplitude : 1f;
-        if (isPressed()) scale *= 0.95f;
+        // A full press shrinks the pill to 95%.
+        scale *= 1f - squeeze * 0.05f;
 
         float cx = getWidth() * 0.5f;
         float cy = getHeight() * 0.5f;
@@ -183,12 +199,13 @@
 
         float inset = dpToPx(3.5f);
         float top = dpToPx(5f);
-        // The bottom has 2 dp extra room so the shadow, offset 2.5 dp downward, stays mostly
-        // inside the view.
+        // The bottom has 2 dp extra room so the shadow, offset at most 2.5 dp downward, stays
+        // mostly inside the view.
         bounds.set(inset, top, getWidth() - inset, getHeight() - top - dpToPx(2f));
         float radius = bounds.height() * 0.5f;
         shadowBounds.set(bounds);
-        shadowBounds.offset(0f, dpToPx(2.5f));
+        // Pressing brings the shadow up to 1 dp below the pill, so the bag seems to sink.
+        shadowBounds.offset(0f, dpToPx(2.5f - squeeze * 1.5f));
         canvas.drawRoundRect(shadowBounds, radius, radius, shadowPaint);
         canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         canvas.drawRoundRect(bounds, radius, radius, strokePaint);
@@ -246,6 +263,36 @@
         wavePhase = 0f;
     }
 
+    private void animateSqueeze() {
+        if (!isAttachedToWindow()) {
+            settleSqueeze();
+            return;
+        }
+        if (squeezeAnimator != null) squeezeAnimator.cancel();
+        boolean pressed = isPressed();
+        // Starting from the current value keeps a quick tap from jumping when it is released
+        // before the press has finished.
+        squeezeAnimator = ValueAnimator.ofFloat(squeeze, pressed ? 1f : 0f);
+        squeezeAnimator.setDuration(pressed ? 90 : 160);
+        squeezeAnimator.setInterpolator(new DecelerateInterpolator());
+        squeezeAnimator.addUpdateListener(this::onSqueezeUpdate);
+        squeezeAnimator.start();
+    }
+
+    private void settleSqueeze() {
+        if (squeezeAnimator != null) {
+            squeezeAnimator.cancel();
+            squeezeAnimator = null;
+        }
+        // Cancelling can stop midway, so the value is moved to the end that matches the state.
+        squeeze = isPressed() ? 1f : 0f;
+    }
+
+    private void onSqueezeUpdate(ValueAnimator animation) {
+        squeeze = (float) animation.getAnimatedValue();
+        postInvalidateOnAnimation();
+    }
+
     private void onPressUpdate(ValueAnimator animation) {
         shakeOffsetX = (float) animation.getAnimatedValue() * dpToPx(12f);
         postInvalidateOnAnimation();
